Removing an image from the selected-image viewer can leave the title out of step with the page on screen. For example, removing the third of four images shows "2/3" while the pager displays the third page. Removing the last image leaves the remembered position past the end of the list, so a second tap can delete the wrong path or fail. After a removal, the title, the page shown and the image the next tap deletes should all match.

In the multi-image branch of `rightButtonOnClick`, the handler removes the path at `currentPosition` from both lists and then sets the title in one of two ways. If `currentPosition` is 0 it shows `currentPosition + 1`. Otherwise it shows `currentPosition`, as if the pager would step back to the previous image. A few lines later the pager is rebuilt and moved with `setCurrentItem(currentPosition)`, so it stays on the same index, not the previous one. The title and the page therefore describe different images, and `currentPosition` is never corrected by the handler itself.

Take four paths and remove index 2. Today the title reads "2/3", but the pager is sent to index 2, which is the former fourth image and the third page. The title is only right again if the pager's page-selected callback happens to fire and overwrite it, which depends on how the pager treats a fresh adapter. Now remove index 3 of four. The title reads "3/3", but `currentPosition` stays 3 while the list has only three entries, and `setCurrentItem(3)` is probably clamped by the pager. If no listener callback corrects the field before the next tap, `selectedImgsPath.get(3)` throws an IndexOutOfBoundsException.

I keep the index rather than stepping back. `setCurrentItem(currentPosition)` already expresses that intent, and it matches how an ArrayList shifts: after `remove(index)`, the next image moves into the removed slot. The only case that needs help is removing the last entry, where no next image exists. There I clamp `currentPosition` to `size() - 1` so the previous image is shown. I could instead always decrement to fit the existing title arithmetic, but that would need its own special case at index 0 and would jump backwards even when a following image exists. With the clamp in place, one title rule, `currentPosition + 1` over the new size, works for every position and matches the existing `setCurrentItem(currentPosition)` call that follows.

The clamp cannot go negative. This branch only runs when the list held at least two paths, so at least one remains afterwards. The single-path branch clears both lists and finishes, so it stays as it is. Because `currentPosition` is corrected before the adapter is rebuilt, the later `setCurrentItem` receives a valid index, and any page-selected callback it triggers writes the same title. The comment with examples has to be rewritten, because its "2/3" case describes the old stepping-back behaviour.

Under the new lines, removing index 2 of four shows "3/3" with the pager on index 2. Removing index 3 of four sets `currentPosition` to 2, shows "3/3" and lands on index 2. Removing index 0 of four still shows "1/3". A test should pin these three cases. It should also check that a second removal straight after removing the last image deletes the path now on screen and does not throw.

@@ -66,13 +66,14 @@
                     // currentPosition is an int, so this removes by index, while the shared list
                     // above is changed by path.
                     selectedImgsPath.remove(currentPosition);
+                    // The next image slides into the removed index; when the last image was
+                    // removed, the one before it is shown, so currentPosition stays in range.
+                    if (currentPosition >= selectedImgsPath.size()) {
+                        currentPosition = selectedImgsPath.size() - 1;
+                    }
                     // Example: removing index 0 of 4 shows "1/3"; removing index 2 of 4 shows
-                    // "2/3".
-                    if (currentPosition == 0) {
-                        titleBar.setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(selectedImgsPath.size()));
-                    } else {
-                        titleBar.setTitle(String.valueOf(currentPosition) + "/" + String.valueOf(selectedImgsPath.size()));
-                    }
+                    // "3/3"; removing index 3 of 4 shows "3/3".
+                    titleBar.setTitle(String.valueOf(currentPosition + 1) + "/" + String.valueOf(selectedImgsPath.size()));
                 }
 
                 // A new adapter over the changed list replaces the old one rather than notifying
